When the request for an order's coupons fails, the coupon screen drops its progress indicator and leaves the user on an empty page. It gives no explanation and no way to try again except backing out and coming in again. On failure the screen should say what went wrong, using a general text when no reason is supplied, and let the user either send the same request again or leave. The back key should also leave, while a stray tap elsewhere should do nothing. A failure that arrives after the user has left must stay silent. Successful loads stay as they are.

The starting point is the failure callback. Today onApiOrHttpFailure receives an errorMsg and does exactly one thing with the event: it calls setProgressShown(false). Its own comment admits that no message is shown and no tabs are built, and the header comment says the pager and tabs exist only after a success. So a failed request ends with the title bar, an empty body and no indicator that anything is still happening.

That is a dead end for the user. An empty coupon page can easily be read as "I have no coupons for this order", which is a different statement from "the list could not be loaded". The first may make somebody pay the full price; the second only needs another attempt. The screen already holds everything needed to tell them apart, because the callback is handed a reason and simply drops it.

The request itself is easy to repeat. requestNetwork takes no parameters, turns the progress indicator on, makes a new map and reads its values, all but the fixed pay model, from the intent, starting with the total price. Nothing about it depends on being called only once from initView. Calling it again therefore builds an equal request from the same extras and puts the indicator back without any extra work on my side.

The one thing I want to be sure of is that a repeat does not leave doubled pages. fragmentList is created in initView, not in requestNetwork, so two successful answers could in principle fill it twice. The retry is offered only from the failure callback, and by the header comment the pages are built only on success, so any number of failures followed by one success still fills the list once. I record that in a comment on requestNetwork, since it is a condition a later maintainer could break by calling the method from somewhere else, such as a refresh button.

For the form of the prompt I settle on a dialog. A toast would explain the failure but vanish and leave the same empty page behind. An inline error panel with a button would look good, but it needs views in the layout resource, and I want this to stay within the activity. A dialog from the platform needs no resources and can carry both the reason and the two choices. Retrying automatically is the other tempting option, but it would hide a lasting failure behind an endless indicator and load a server that may already be struggling.

The text comes from errorMsg when there is one. I cannot assume it is always filled, so TextUtils.isEmpty decides between it and a general sentence; that covers both null and the empty string. Wording is Chinese and written directly in the code, in line with the title "代金券" that initView sets the same way.

Take a failure with errorMsg "timeout". Under the present lines the indicator goes away and "timeout" is never used. Under the new lines the indicator goes away and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "返回". With errorMsg "" the present result is the same blank page, while the new dialog shows "代金券加载失败，请重试" instead of an empty message area.

Leaving needs some thought. Behind the dialog there is nothing worth looking at, so closing the dialog alone would put the user right back on the blank page this work is meant to remove. The "返回" button therefore finishes the activity, and the back key, which cancels the dialog, does the same through a cancel listener. A touch beside the dialog is different, because it is often accidental, so I switch off cancelling on outside touches. Finishing this way sets no result, so whichever order-payment screen opened this one should see probably the same outcome as when the user presses back today.

Timing is the main risk. The answer arrives asynchronously, so the user may have left before the failure comes in, and showing a dialog for an activity that is gone throws a bad window token exception. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter: a finished screen is caught by the first, and one torn down for a configuration change is not finishing but is destroyed. isDestroyed() needs API level 17, which the app's minimum most probably meets, though that is worth a look in the build settings.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not call finish() on an activity that is only being recreated. The recreated instance starts its own request from onCreate through initView.

Repeated failures have to behave too. When the user taps "重试", the platform closes the dialog after the click listener has run, and the new answer comes later, so a second failure opens a fresh dialog with its own reason rather than a stale one. I still dismiss whatever the field holds before creating the next, which is harmless on a closed dialog and keeps at most one on screen. I see no need for an attempt limit, since every attempt is a deliberate tap.

I use anonymous classes for the listeners, as the callback here is one already, and android.app.AlertDialog with android.content.DialogInterface for the imports, so no new dependency comes in. Several comments need to follow the behaviour: the header says that on failure the screen keeps no pages, the failure callback says no message is shown, and the note in initView speaks only of the request being answered. Each should mention that a failure now leads to a prompt.

For callers nothing changes in how they open the screen. The two order-payment activities create an Intent with this class, and I add no extra that they would have to supply. What they may notice is only what the user notices, namely a prompt where there used to be an empty page. One thing to check is whether the shared callback class also displays errorMsg on its own; the present comment says no message is shown, so I expect it does not, but a duplicate would be untidy.

A test should pin the failure path with a stubbed answer: a reason is shown as given, and an empty or null reason gives the general text. Tapping retry should send a second request with the same values and show the indicator, and a success after one failure should leave two pages, not four. Tapping "返回" or pressing back should finish the activity, an outside touch should not, and a failure delivered after finish or destroy should neither show anything nor throw. Rotating with the dialog open should leave the new instance running and loading.

@@ -3,11 +3,14 @@
  * coupons and one for unusable ones. The request is built from the total price, gsb type and
  * product extras, plus a fixed pay model. When it succeeds, coupons chosen on an earlier visit are
  * marked again. Each list is then packed with the total price into its own Bundle and handed to a
- * fragment in a ViewPager. The pager and tabs are built only inside that success callback, so on
- * failure the screen keeps no pages.
+ * fragment in a ViewPager. The pager and tabs are built only inside that success callback. When the
+ * request fails there are no pages to show, so a dialog gives the reason and offers to send the
+ * request again or to leave the screen.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,11 @@
      */
     private Bundle useBundle = new Bundle();
     private Bundle noUseBundle = new Bundle();
+    /**
+     * The dialog shown after a failed request, or null when none has been shown yet. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,17 @@
         fragmentList = new ArrayList<>();
         setActionBarTitle("代金券");
         D.loge("", getIntent().getStringExtra("pros"));
-        // The request starts here, and the tabs and pages are created only once it answers.
+        // The request starts here, and the tabs and pages are created only once it succeeds. A
+        // failure leads to a dialog from which it can be sent again.
         requestNetwork();
     }
 
 
+    /**
+     * Asks for the coupons of the order described by the intent extras. It runs once on entry and
+     * again for each retry, always with the same values. A retry is offered only after a failure,
+     * so the pages are still added to fragmentList just once.
+     */
     private void requestNetwork() {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
@@ -150,16 +164,75 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                // On failure the progress indicator is hidden, but no message is shown and no tabs
-                // are built.
+                // On failure the progress indicator is hidden and no tabs are built, so the user is
+                // told the reason and asked whether to try again.
                 setProgressShown(false);
+                showRetryDialog(errorMsg);
             }
         });
     }
 
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to send the request again.
+     * Leaving the dialog in any other way closes the screen, because there is only an empty page
+     * behind it.
+     *
+     * @param errorMsg the reason given to the failure callback; a general text is shown when it is
+     *                 null or empty
+     */
+    private void showRetryDialog(String errorMsg) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown for a
+        // screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "代金券加载失败，请重试" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetwork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog and means the same as the button above.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as cancelling it, so the screen
+     * is not finished by this call.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
